An address-book row and its buttons can disagree about the phone number. A contact whose stored code points at the fax shows the fax, yet the buttons use the mobile. When highlighting fails, the row falls back to the mobile while the buttons keep the coded number. In check mode an unknown code leaves the number text untouched, and an unknown match type leaves both name and number untouched, so a reused row can show another contact's details. Whenever a row shows a number, it should be the one its buttons use, with mobile standing in for unknown codes.

The contact carries a pageSize code that says which phone field the row is about, and three separate switches turn that code into a number. One sits in the branch for contacts with a remark, one in check mode, and one in onClick. They are meant to express the same table, but they differ in two entries, and those differences are where the row and its buttons part ways.

The first difference is code 16. The remark branch maps it to getFax, and so does check mode. The switch in onClick stops at 15, and its own comment says that 10, 16 and any other code use mobile. So a row can show a fax number and the listener then resolves the mobile, which may be empty or may simply be a different line.

Take a contact with mobile 5550100, fax 5550116, pageSize 16 and a remark. Under the present lines the local variable mobile becomes 5550116 and that goes into mobileText for match types 0, 1, 2 and 4, provided highlighting succeeds. On a click, number becomes 5550100. With one shared lookup, both places get 5550116, and what the user reads is what the button acts on.

The second difference is the unknown code. The remark branch and onClick both treat it as mobile, while the check mode switch has a default that only breaks. Nothing is written to mobileText then. List rows are recycled, so that text is whatever the previous contact left behind, or whatever the layout starts with on a fresh row.

As an example, say check mode binds a contact with pageSize 0 and mobile 5550100 into a row that last showed 5550199. Today the row still reads 5550199 next to the new contact's name, which is plainly wrong. With the shared lookup it reads 5550100. This matters because SelectContactsActivity builds the adapter with checkable set to true, and a fresh contact probably starts with a code outside 10 to 16.

The catch block holds a third mismatch. When highlighting throws, it writes getMobile to the row regardless of the code. A contact with code 11 and backup number 5550111 then shows its mobile, while onClick still resolves 5550111. The fallback should drop the colour only, not switch to another number, so it has to use the same lookup as everything else.

Right beside it is a related hole. The switch on from handles 0, 1, 2 and 4, and any other value sets neither nameText nor mobileText. On a recycled row that leaves both the name and the number of someone else, while the listener is tied to the current contact. A default that writes the plain name and the resolved number closes it. I don't know whether other match types occur in practice, but the cost of handling them is four lines.

The smallest fix would be to add a case 16 to onClick and a default to check mode. I don't want that, because it leaves three copies of the table that have to be kept in step by hand, and their drifting apart is the cause here. A single private method, phoneFor, that takes the contact and returns the number for its code makes the agreement structural.

I make it static and private in the adapter. It needs nothing from the instance, and ItemClickListener is an inner class, so it can call it directly. Putting the method on Contact would also be reasonable, but the meaning of the codes is already documented and used here, and a change to the bean would reach further than this problem requires.

Outside check mode, rows without a remark choose the first non-empty number in a fixed order, as the comment after the check branch says. I leave that selection alone. It decides which field to use, whereas phoneFor only reads the decision already stored on the contact. Merging the two would risk changing the order for no gain to this problem.

Null and empty values need a thought. phoneFor returns the field as it is, so a code pointing at an unfilled field yields null or an empty string, and TextView displays null as empty text. One consequence is visible: if highlighting fails because the chosen number is null, the row now shows blank rather than the mobile. That is honest, since onClick resolves that same null from the code, and a visible mobile would promise a number the buttons don't use.

Department rows are the exception to all this. When showSecondaryField is true in check mode, mobileText holds the department, and that stays so. The rule I am after is that a number, if one is shown, is the one the buttons use; it doesn't say every row must show a number. No public signature changes, so the constructor calls and the setSelection call in DialActivity keep compiling.

Some comments become false and have to follow. The one over check mode says codes outside 10 to 16 leave the text untouched, the one over from says other values set neither text, and the one in the catch block names the mobile field. The table of codes moves to the doc of phoneFor, so it is written down once, and the class comment points to it.

A test should bind a row and compare mobileText with the number the listener resolves, for each code from 10 to 16 and for one unknown code such as 0, with distinct values in all seven fields. It should repeat that in check mode using a recycled view that held another contact, and with a remark under match type 3. A further case should force highlighting to fail with code 11 and expect the backup number, not the mobile.

@@ -3,8 +3,8 @@
  * highlighting of matched text. getView picks one phone field for each contact. When the contact
  * has a remark, getView colours where that remark matches, using buildHighlight. It also attaches
  * a fresh ItemClickListener to the row buttons. The chosen field is stored back on the contact as
- * a pageSize code from 10 to 16. ItemClickListener reads that code on click to decide which number
- * to text or dial.
+ * a pageSize code. phoneFor turns a code from 10 to 16 into a number, both for the row text and for
+ * ItemClickListener, so the buttons text or dial the number that the row shows.
  */
 package com.obnefen.zhcrm.module.features.contact.adapter;
 
@@ -55,6 +55,32 @@
 	 */
 	public static String[] keypadLetters = { "", "", "[abc]", "[def]",
 			"[ghi]", "[jkl]", "[mno]", "[pqrs]", "[tuv]", "[wxyz]" };
+
+	/**
+	 * Returns the number that the contact's pageSize code stands for: 10 mobile, 11 backup 1, 12
+	 * home mobile, 13 work, 14 backup 2, 15 home phone and 16 fax. Any other code means mobile.
+	 * The result is null or empty when that field is not filled in. The row text and the row
+	 * buttons both resolve the code here, so they agree on the number.
+	 */
+	private static String phoneFor(Contact contact) {
+		switch (contact.getPageSize()) {
+		case 11:
+			return contact.getBackupPhone1();
+		case 12:
+			return contact.getHomeMobile();
+		case 13:
+			return contact.getWorkPhone();
+		case 14:
+			return contact.getBackupPhone2();
+		case 15:
+			return contact.getHomePhone();
+		case 16:
+			return contact.getFax();
+		case 10:
+		default:
+			return contact.getMobile();
+		}
+	}
 
 	/**
 	 * A null list keeps the empty ArrayList, so getCount returns 0.
@@ -264,37 +290,10 @@
 		// chain below.
 		if (!TextUtils.isEmpty(contact.getRemark())) {
 			// The value from getServerVersion picks the target: 0 colours the phone number, and 1,
-			// 2 and 4 colour the name. Other values set neither text.
+			// 2 and 4 colour the name. Other values show both texts without colour.
 			int from = contact.getServerVersion();
 			try {
-				String mobile = "";
-				// pageSize picks the number field: 10 mobile, 11 backup 1, 12 home mobile, 13
-				// work, 14 backup 2, 15 home phone and 16 fax. Any other value uses mobile.
-				switch (contact.getPageSize()) {
-				case 10:
-				default:
-					mobile = contact.getMobile();
-
-					break;
-				case 11:
-					mobile = contact.getBackupPhone1();
-					break;
-				case 12:
-					mobile = contact.getHomeMobile();
-					break;
-				case 13:
-					mobile = contact.getWorkPhone();
-					break;
-				case 14:
-					mobile = contact.getBackupPhone2();
-					break;
-				case 15:
-					mobile = contact.getHomePhone();
-					break;
-				case 16:
-					mobile = contact.getFax();
-					break;
-				}
+				String mobile = phoneFor(contact);
 
 				
 				switch (from) {
@@ -330,49 +329,31 @@
 					holder.nameText.setText(spBuilder);
 					holder.mobileText.setText(mobile);
 				}break;
+				default:
+					// Both texts are still written, because a recycled row may hold another
+					// contact's name and number.
+					holder.nameText.setText(contact.getName());
+					holder.mobileText.setText(mobile);
+					break;
 				}
 			} catch (Exception e) {
 
-				// Any failure while highlighting falls back to the plain name and the mobile
-				// field.
+				// Any failure while highlighting falls back to the plain name and the plain
+				// number that the buttons use.
 				holder.nameText.setText(contact.getName());
-				holder.mobileText.setText(contact.getMobile());
+				holder.mobileText.setText(phoneFor(contact));
 			}
 		} else {
 
 			holder.nameText.setText(contact.getName());
 
 			// In check mode the stored pageSize is used as it is, not recomputed. Codes outside 10
-			// to 16 leave the text untouched.
+			// to 16 show the mobile.
 			if (checkable) {
 				if (showSecondaryField) {
 					holder.mobileText.setText(contact.getDepartment());
 				} else {
-					switch (contact.getPageSize()) {
-					case 10:
-						holder.mobileText.setText(contact.getMobile());
-						break;
-					case 11:
-						holder.mobileText.setText(contact.getBackupPhone1());
-						break;
-					case 12:
-						holder.mobileText.setText(contact.getHomeMobile());
-						break;
-					case 13:
-						holder.mobileText.setText(contact.getWorkPhone());
-						break;
-					case 14:
-						holder.mobileText.setText(contact.getBackupPhone2());
-						break;
-					case 15:
-						holder.mobileText.setText(contact.getHomePhone());
-						break;
-					case 16:
-						holder.mobileText.setText(contact.getFax());
-						break;
-					default:
-						break;
-					}
+					holder.mobileText.setText(phoneFor(contact));
 				}
 			} else {
 				// Outside check mode, the first non-empty number in the order mobile, backup 1,
@@ -479,7 +460,8 @@
 
 		Contact contact = null;
 		/**
-		 * Resolved again on each click from the contact's pageSize.
+		 * Resolved again on each click from the contact's pageSize, with the same lookup as the
+		 * row text.
 		 */
 		String number;
 
@@ -496,28 +478,8 @@
 
 			Intent intent = null;
 
-			// Codes 11 to 15 pick their own field; 10, 16 and any other code use mobile.
-			switch (contact.getPageSize()) {
-			case 10:
-			default:
-				number = contact.getMobile();
-				break;	
-			case 11:
-				number = contact.getBackupPhone1();
-				break;
-			case 12:
-				number = contact.getHomeMobile();
-				break;
-			case 13:
-				number = contact.getWorkPhone();
-				break;
-			case 14:
-				number = contact.getBackupPhone2();
-				break;
-			case 15:
-				number = contact.getHomePhone();
-				break;
-			}
+			// Codes 11 to 16 pick their own field; 10 and any other code use mobile.
+			number = phoneFor(contact);
 
 			List<Contact> contacts = new ArrayList<Contact>();
 			contacts.add(contact);
